The large blob store always reads and writes blobs in the archive store called "standard". That name is hard-coded in every operation, so the same backend cannot be pointed at a different archive store. This blocks keeping separate data sets apart, such as an isolated store for tests or a second deployment on the same disk. The store name should be selectable when the blob store is created, and the current default should be kept. Existing code that builds the store from a configuration alone must keep using "standard" with no change in behaviour.

Today every method in the class builds a fresh `ArchiveFile` and passes the literal "standard" as the last argument. `getASDocFromBlob`, `getFullInputStreamFromBlob`, `getInputStreamFromBlob` and `removeBlobFromDisk` combine it with the hash and the reference date divided by 1000. `store` and `exists` combine it with `ArchiveFile.STORE_IN_MOST_RECENT_PARTITION`. The only state the object holds is the `DataStoreConfiguration`. So there is no way to choose the archive store short of editing six call sites, and each of them would have to be edited the same way.

The gap is real and belongs to this class: the store name is the one thing that picks where the blobs go, and it is repeated verbatim. If even one site were missed in a later change, reads and writes would quietly split across two stores. Putting the name in one field removes that risk and makes the option possible.

I want to choose the name at construction time and hold it in a final field, the same way `config` is held. A setter would allow the name to change while the object is in use. Blobs written before the change would then be unreachable through the same instance, so a mutable name is the wrong shape. I also considered reading the name from `DataStoreConfiguration`. That would need a new setting on the configuration type, which belongs to another part of the program, and it would tie every user of the configuration to this one backend. A constructor argument keeps the option local to the blob store.

To keep current callers untouched, the existing one-argument constructor stays and delegates to the new two-argument one with a public constant holding "standard". In the program, both the in-process configuration factory and its test counterpart call `new LargeBlobStore(c)`. They compile unchanged and still get a store that talks to "standard". Naming the default as a constant also documents it in one place instead of six.

The new constructor rejects a null name or one that is blank after trimming, and throws `IllegalArgumentException`. The `ArchiveFile` constructor would probably fail later and less clearly on such input. It might also create a store under an odd name on the first `store` call, which is worse, because it leaves data on disk that no other instance would find. Failing early at construction is the honest behaviour. I keep the name exactly as given and do not trim it, so that "archive2" and " archive2" are not silently merged. The blank check only guards against names that are obviously useless. I also add a plain getter so wiring code and tests can ask which store an instance uses.

With the field in place, each of the six `new ArchiveFile(...)` calls takes `storeName` instead of the literal. Nothing else in those calls changes. The date is still divided by 1000 with truncation, `store` and `exists` still use the most-recent-partition marker, and the exception wrapping stays exactly as it is: `NotFoundBlobStoreException` from the full-stream read, `BlobStoreException` elsewhere, and the catch of any `Exception` in `removeBlobFromDisk` and `exists`. The size checks are untouched as well. A reference with size zero or less still returns an empty `ASDoc`, an empty stream, `true` on removal, or nothing on store, without building an `ArchiveFile`. For those references the store name does not matter in those four methods; `getFullInputStreamFromBlob` and `exists` have no size check and still build an `ArchiveFile` with it.

Two examples. For a reference with hash H, date 1999 and size 10, the current `getASDocFromBlob` builds `ArchiveFile(H, 1, "standard")`. After the change, an instance made with `new LargeBlobStore(c)` builds exactly the same thing. An instance made with `new LargeBlobStore(c, "archive2")` builds `ArchiveFile(H, 1, "archive2")`. For `exists` on the same reference, the default instance still asks `ArchiveFile(H, STORE_IN_MOST_RECENT_PARTITION, "standard")`, and the other asks the same question of "archive2". Calling `new LargeBlobStore(c, "  ")` or `new LargeBlobStore(c, null)` throws `IllegalArgumentException` straight away instead of producing a working-looking object.

The class comment says the store is backed by the "standard" store. That will no longer always be true, so I rewrite it to say that "standard" is the default and that another name can be given when the object is built. The comment in `exists` mentions matching `store`, and that stays accurate because both still use the same partition marker and now the same field.

A test should check that the one-argument constructor reports "standard" from the getter, and that null and blank names are rejected. It should also check that a blob stored through an instance with a custom name is found by `exists` and readable through `getInputStreamFromBlob` on an instance with the same name. Ideally it also shows that an instance using another name does not see that blob, though that last point depends on how `ArchiveFile` separates stores and probably still has to be checked against its behaviour. A zero-size reference should behave identically whatever the name is in the four methods that check the size.

No stored format or on-disk layout changes for existing users. Data already written under "standard" stays where it is, and the default path reads it exactly as before.

@@ -14,15 +14,43 @@
 import java.io.InputStream;
 
 /**
- * Blob store backed by ArchiveFile in the "standard" store, addressing each blob by its hash and
- * date.
+ * Blob store backed by ArchiveFile, addressing each blob by its hash and date. Blobs live in the
+ * "standard" store unless another store name is given at construction.
  */
 public class LargeBlobStore implements BlobStore {
 	
+	/** Name of the archive store used when none is given. */
+	public static final String DEFAULT_STORE_NAME = "standard";
+	
 	private final DataStoreConfiguration config;
 	
+	private final String storeName;
+	
 	public LargeBlobStore(DataStoreConfiguration config) {
+		this(config, DEFAULT_STORE_NAME);
+	}
+	
+	/**
+	 * Creates a blob store that keeps its blobs in the named archive store instead of the default
+	 * one.
+	 *
+	 * @param config the data store configuration
+	 * @param storeName the archive store to read from and write to; must not be null or blank
+	 * @throws IllegalArgumentException if storeName is null or blank
+	 */
+	public LargeBlobStore(DataStoreConfiguration config, String storeName) {
+		if(storeName == null || storeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("storeName must not be null or blank");
+		}
 		this.config = config;
+		this.storeName = storeName;
+	}
+	
+	/**
+	 * @return the archive store this blob store reads from and writes to
+	 */
+	public String getStoreName() {
+		return storeName;
 	}
 
 	public ASDoc getASDocFromBlob(DataStoreReference reference, DataStoreContainer container) throws BlobStoreException {
@@ -33,7 +61,7 @@
 				return new ASDoc();
 			}
 			// The reference date is divided by 1000 with truncation, so 1999 gives 1.
-			return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, "standard").getDocumentInfo();
+			return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, storeName).getDocumentInfo();
 		} catch (IOException ex) {
 			throw new BlobStoreException(ex);	
 		}
@@ -43,7 +71,7 @@
     		try {
 	    		// Read failures surface here as NotFoundBlobStoreException; the other methods use
 	    		// plain BlobStoreException.
-	    		return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, "standard").getFullDocument();
+	    		return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, storeName).getFullDocument();
         } catch (IOException ex) {
             throw new NotFoundBlobStoreException(ex);   
         }        
@@ -54,7 +82,7 @@
     	    	    if (reference.getSze() <= 0) {
     	    	    	    return new ByteArrayInputStream(new byte[0]);
     	    	    }
-                return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, "standard").getDocument();
+                return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, storeName).getDocument();
         } catch (IOException ex) {
             throw new BlobStoreException(ex);   
         }        
@@ -67,7 +95,7 @@
 			if(reference.getSze() <= 0) {
 				return true;
 			}
-			return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, "standard").deleteDocument(false);
+			return new ArchiveFile(reference.getHash(), reference.getDate()/1000l, storeName).deleteDocument(false);
 		} catch(Exception e) {
 			throw new BlobStoreException(e);
 		}
@@ -81,7 +109,7 @@
 				return;
 			}
 			// New blobs always go to the most recent partition, whatever the reference date is.
-			new ArchiveFile(reference.getHash(), ArchiveFile.STORE_IN_MOST_RECENT_PARTITION, "standard").addDocument(asDoc, is, config.isWriteXML());
+			new ArchiveFile(reference.getHash(), ArchiveFile.STORE_IN_MOST_RECENT_PARTITION, storeName).addDocument(asDoc, is, config.isWriteXML());
 		} catch(IOException ex) {
 			throw new BlobStoreException(ex);
 		}
@@ -91,7 +119,7 @@
 		try {
 			// Looks the blob up with STORE_IN_MOST_RECENT_PARTITION, as store does, rather than by
 			// the reference date.
-			return new ArchiveFile(reference.getHash(), ArchiveFile.STORE_IN_MOST_RECENT_PARTITION, "standard").getInstanceExists(true);
+			return new ArchiveFile(reference.getHash(), ArchiveFile.STORE_IN_MOST_RECENT_PARTITION, storeName).getInstanceExists(true);
 		} catch (Exception ex) {
 			throw new BlobStoreException(ex);
 		}
